A bottom sheet can declare the state it wants to open in, but it always ends up expanded, so a sheet that asks to start collapsed never does. Make the declared state count, and let a sheet optionally choose how tall it is when collapsed, using a dimension resource. Sheets that declare neither should open expanded and keep their current collapsed height.

The base class exposes `defaultState`, documented as the way for subclasses to open the sheet in another state, and `onCreateDialog` does write it to the sheet behavior. Then `onViewCreated` assigns `BottomSheetBehavior.STATE_EXPANDED` to the same behavior unconditionally. The fragment creates its dialog before its view, so the second assignment wins and the override has no lasting effect. The header comment even describes this sequence, so it has to change along with the behaviour.

Honouring the state is only half of what a partially open sheet needs. Once a sheet really starts collapsed, its visible height is whatever the behavior picks, and the base class offers no place to say otherwise. I add a nullable `collapsedHeightRes` next to `defaultState`, because that is already how this class lets subclasses configure the sheet. A resource id suits it better than a raw pixel count: a subclass can declare it as a plain property before any context is attached, and it is resolved in `onCreateDialog`, when resources are available. Null means `peekHeight` is not touched at all, so a height coming from the theme or from the library's automatic sizing survives. A numeric default would overwrite it.

For the state itself, I make `onViewCreated` assign `defaultState` instead of the constant. Dropping that assignment altogether would probably work too, since the dialog already received the value, but keeping it preserves the present timing for subclasses that call `super.onViewCreated` first and then do their own setup. `CancelDriveBottomSheetDialogFragment` and `TipHomeFragment` both do that.

Take a sheet that overrides `defaultState` with `STATE_COLLAPSED`. Today the behavior gets collapsed in `onCreateDialog` and expanded in `onViewCreated`, so it opens expanded. Afterwards both assignments write collapsed, and it opens collapsed. If it also points `collapsedHeightRes` at a 200dp dimension, on a screen of density 2 the behavior receives a `peekHeight` of 400 pixels. A sheet that overrides nothing gets `STATE_EXPANDED` twice, before and after, and its `peekHeight` is never assigned.

Any subclass that already overrides `defaultState` will visibly change, because its request starts to take effect; that is the point, but such overrides still have to be checked for values nobody ever saw working. A collapsed height larger than the content should simply show the whole sheet, since the behavior probably limits the offset to the content height. After a configuration change the dialog's saved state is likely restored later than `onViewCreated`, so a sheet the user dragged open should stay open. Tests should pin down three cases: no overrides gives expanded with an untouched `peekHeight`, a collapsed `defaultState` is still collapsed after `onViewCreated`, and a given dimension arrives in `peekHeight` in pixels.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialogs that inflate a given layout and own a main-thread coroutine scope.
- * onCreateDialog applies defaultState to the sheet behavior, and onViewCreated then sets the sheet
- * to expanded. The job behind viewScope is cancelled in onDestroyView. The subscribe extensions
+ * onCreateDialog applies collapsedHeightRes and defaultState to the sheet behavior, and
+ * onViewCreated applies defaultState again, so the sheet opens in the state the subclass asks for.
+ * The job behind viewScope is cancelled in onDestroyView. The subscribe extensions
  * tie view-model and LiveData observation to this fragment's lifecycle, and showError shows
  * messages as short toasts.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LiveData
 import app.arch.BaseViewModel
@@ -38,9 +40,20 @@
 	 */
 	open val defaultState: Int = BottomSheetBehavior.STATE_EXPANDED
 
+	/**
+	 * Subclasses override this to choose how much of the sheet shows while it is collapsed, which
+	 * is the height it opens with when defaultState is STATE_COLLAPSED. Null leaves the peek
+	 * height of the behavior as it is.
+	 */
+	@get:DimenRes
+	open val collapsedHeightRes: Int? = null
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// The cast relies on the superclass building a BottomSheetDialog.
 		return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+			collapsedHeightRes?.let { heightRes ->
+				behavior.peekHeight = resources.getDimensionPixelSize(heightRes)
+			}
 			behavior.state = defaultState
 		}
 	}
@@ -70,7 +83,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		(dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+		(dialog as BottomSheetDialog).behavior.state = defaultState
 	}
 
 	/**
